The notification check for a switched-off alarm can pass without proving anything. The test asserts that no notification is posted, but nothing shows that the switch can be turned back on, or that alarms reach the user again afterwards. Please add coverage for switching the alarm off and back on. Once it is on again, a new alarm should appear as a notification with its text.

Today the only test that touches the alarm switch is alarmSwitchedOffInTheSettingsIsNotDelivered. It signs in, opens AccountSettingActivity, taps linePush and opens AccountMessageSettingActivity from the started intent. It waits until swichAlarm has a click listener, taps it, and waits until FlagStore reports Boolean.FALSE for flag 1. Then it adds an alarm with addMessage(1, ...), calls startedServices and asserts that notifications() is empty. That last assertion is taken immediately, without a pump. On its own it cannot tell a filtered alarm apart from a pipeline that simply never delivered anything. Nothing checks the other direction either. If the switch only ever wrote false, or the filter never let type 1 through again, no test would fail.

I want a second case that taps the switch twice and waits for FlagStore to hold FALSE and then TRUE for flag 1. It then adds the same alarm, "The robot is stuck", calls startedServices and pumps until exactly one notification is posted. It should assert that the notification's content text is the alarm text, the same way the background-message test reads shadowOf(shown).getContentText(). Because it waits for exactly one, get(0) is that alarm. The wait on TRUE matters for the same reason the existing wait on FALSE does: the stored flag must change before the message is added. Otherwise the outcome depends on ordering.

Both cases need the same path into the switch screen, and so would any later case about other switches. I am moving that path into a private helper that sits next to messageList and notifications and returns the ready AccountMessageSettingActivity. It keeps the existing comment about linePush and the wait for a click listener. The helper declares throws Exception, like signIn, because it calls open and tap the same way the test bodies do. The existing test keeps every check it had: the tap, the wait for FALSE, the alarm and the empty-notifications assertion. Only the opening steps move into the helper.

I considered a second check inside the existing test instead, adding a home message of type 2 after the alarm and waiting for its notification. That would show the pipeline was live. It would not show that the switch can be reversed, though, and it would tie the alarm test to how other message types behave. A separate case keeps each test about one behaviour.

With the flag at FALSE, the current test expects zero notifications, and it still does. In the new case, the test waits until the flag reads TRUE after two taps. The test then expects the alarm to yield one notification whose content text is "The robot is stuck", and waits for the pump to stop at a size of exactly 1. If the second tap did not store TRUE, the test would hang in its pump, so a failure shows up as a timeout there rather than as a quiet pass.

@@ -126,6 +126,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Opens the message settings screen from the account settings and waits until the alarm
+     * switch has a click listener, so a tap on it reaches a handler.
+     */
+    private static AccountMessageSettingActivity messageSwitches() throws Exception {
+        AccountSettingActivity settings = open(AccountSettingActivity.class, new Intent());
+        // linePush starts the message settings screen, read from the settings activity's next
+        // started intent.
+        tap(settings, R.id.linePush);
+        AccountMessageSettingActivity switches = open(AccountMessageSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        pump(() -> switches.findViewById(R.id.swichAlarm).hasOnClickListeners());
+        return switches;
+    }
+
     @Test
     public void alarmArrivingWhileTheMessagesAreOpenShowsInTheList() throws Exception {
         signIn("ann@example.com");
@@ -220,13 +234,7 @@
     @Test
     public void alarmSwitchedOffInTheSettingsIsNotDelivered() throws Exception {
         signIn("ann@example.com");
-        AccountSettingActivity settings = open(AccountSettingActivity.class, new Intent());
-        // linePush starts the message settings screen, read from the settings activity's next
-        // started intent.
-        tap(settings, R.id.linePush);
-        AccountMessageSettingActivity switches = open(AccountMessageSettingActivity.class, shadowOf(settings).getNextStartedActivity());
-        // Waits for a click listener on the switch, so the tap below reaches a handler.
-        pump(() -> switches.findViewById(R.id.swichAlarm).hasOnClickListeners());
+        AccountMessageSettingActivity switches = messageSwitches();
         tap(switches, R.id.swichAlarm);
         // Waits until FlagStore holds false for flag 1, so the switch change is stored before the
         // alarm is added.
@@ -236,4 +244,21 @@
         startedServices();
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void alarmSwitchedBackOnIsDeliveredAgain() throws Exception {
+        signIn("ann@example.com");
+        AccountMessageSettingActivity switches = messageSwitches();
+        tap(switches, R.id.swichAlarm);
+        pump(() -> Boolean.FALSE.equals(FlagStore.getInstance().getFlag(1)));
+        // The second tap turns alarms on again; waits until that is stored before the alarm is added.
+        tap(switches, R.id.swichAlarm);
+        pump(() -> Boolean.TRUE.equals(FlagStore.getInstance().getFlag(1)));
+
+        StubState.get().addMessage(1, "dev1", switches.getString(R.string.a8_warning_title_3), "The robot is stuck");
+        startedServices();
+        // Waits for exactly one notification, so get(0) is this alarm.
+        pump(() -> notifications().size() == 1);
+        assertEquals("The robot is stuck", shadowOf(notifications().get(0)).getContentText().toString());
+    }
 }
